The water history text in the blood pressure history layout looks tappable and stays enabled even when no navigator is bound to the binding. Tapping it then does nothing, because the click handler quietly ignores the missing navigator. Binding a navigator later, or clearing it, also has no visible effect, since the rebind that follows changes nothing on the view. The text should be disabled and not clickable while no navigator is bound, and become enabled as soon as one is set, so the view always matches whether a tap can open the water history screen.

Today `executeBindings` reads the dirty flags, resets them and looks at one bit only: when bit 2 is set it attaches `mCallback5` as the click listener of `textView`. `invalidateAll` sets exactly that bit, so the listener is attached once at construction. `setNavigator` stores the view model, sets bit 1, notifies and requests a rebind. Nothing in `executeBindings` ever tests bit 1. So the rebind that `setNavigator` schedules does no work, and the view's state never depends on whether a navigator exists.

The result is that `onClick` is the only place that looks at the navigator. When it is null, the tap is swallowed with no feedback, while the text still looks interactive. The bit that `setNavigator` sets already exists to say that the navigator changed. The binding just never reacts to it.

The fix I want is to let `executeBindings` react to both bits. When either the static bit or the navigator bit is dirty, it reads `this.navigator` and sets the text view's enabled and clickable state to whether a navigator is present. The order matters. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached first and the clickable state applied after it. Otherwise the first pass would leave a view with no navigator clickable again.

I considered an alternative. I could attach and detach the click listener itself depending on the navigator, passing null when there is none. That ties the listener to a second condition and makes the existing bit 2 branch do two jobs. It also does not give the disabled look that tells a user the item is inactive. Keeping the listener attached once and toggling enabled and clickable is smaller and clearer. `onClick` keeps its null check as a safety net, because a click can still be dispatched between `setNavigator` and the next rebind.

To make the mask readable I name the two bits with private constants, one for the navigator and one for the static bindings. I use them in `setNavigator`, `invalidateAll` and `executeBindings`. The values stay 1 and 2, so `hasPendingBindings` and the -1 start value in the constructor behave as before. The constants are private, so nothing outside the class relies on them. The data binder mapper only constructs the binding through the two-argument constructor, and that does not change.

Here are two examples. After construction the flags are 2. Today `executeBindings` attaches the listener and the view stays enabled with no navigator. With the change, the mask of 3 matches, the listener is attached, and then the view is disabled and made not clickable. Next, `setVariable(11, viewModel)` sets the flags to 1. Today the rebind finds bit 2 clear and does nothing. With the change, the mask matches, the listener branch is skipped because bit 2 is clear, and the view becomes enabled and clickable. Setting the navigator back to null goes through the same path and disables the view again.

There are some edge cases. `setVariable` with a non-matching id still returns false and touches nothing. `invalidateAll` still overwrites the flags rather than OR-ing them, so after an invalidate only the static bit is set. That is still enough, because the new check uses the combined mask and reads the current navigator directly. A text color state list on the view will now show its disabled state while no navigator is bound. That is intended, but any layout that styles this text may want to be checked.

A test should pin down three things. Right after construction and a pending rebind, the text view is neither enabled nor clickable. After `setNavigator` with a non-null model and executing pending bindings, it is both. After setting the navigator back to null, it is disabled again, while `hasPendingBindings` returns false after each execution.

@@ -14,6 +14,10 @@
 public final class WaterHistoryBinding extends NavigatorBinding implements BindingCallbacks.Listener {
     public final BindingCallbacks.ClickCallback mCallback5;
     public long mDirtyFlags;
+    // Dirty bit set whenever the navigator variable changes.
+    private static final long FLAG_NAVIGATOR = 1L;
+    // Dirty bit for bindings that do not depend on any variable.
+    private static final long FLAG_STATIC = 2L;
     public final AppCompatTextView textView;
 
     public WaterHistoryBinding(View view, DataBindingComponent bindingComponent) {
@@ -42,7 +46,7 @@
     public void setNavigator(BloodPressureHistoryViewModel bloodPressureHistoryViewModel) {
         this.navigator = bloodPressureHistoryViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_NAVIGATOR;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -51,12 +55,23 @@
     @Override
     public final void executeBindings() {
         long j;
+        BloodPressureHistoryViewModel navigator;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((j & 2) != 0) {
+        navigator = (BloodPressureHistoryViewModel) this.navigator;
+        boolean hasNavigator = false;
+        if ((j & (FLAG_NAVIGATOR | FLAG_STATIC)) != 0) {
+            hasNavigator = navigator != null;
+        }
+        if ((j & FLAG_STATIC) != 0) {
             this.textView.setOnClickListener(this.mCallback5);
+        }
+        // Applied after the listener, which would otherwise force the view clickable.
+        if ((j & (FLAG_NAVIGATOR | FLAG_STATIC)) != 0) {
+            this.textView.setEnabled(hasNavigator);
+            this.textView.setClickable(hasNavigator);
         }
     }
 
@@ -70,7 +85,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_STATIC;
         }
         super.requestRebind();
     }
